Other parts of the SDK, and apps that embed it, can only learn whether the app is in the foreground by asking at a given moment. They cannot be told when the app moves into the foreground or out to the background. Anything that should pause or resume its own work on those moves must either poll or keep its own copy of the activity bookkeeping. The tracker should let interested code subscribe to these moves and unsubscribe later. It should report the same moves it already acts on, and a failing subscriber must not disturb the auto-loader handling.

The tracker already detects the two moves I care about, but it only acts on them internally. In onActivityStarted, a start that is not filtered flips inForeground to true. Only when it was false before (the wasInForeground check) does it log "进前台" and restart or re-arm the auto-loaders. In onActivityStopped, the move to background happens when startedCount reaches 0 while inForeground and paused are both true. It clears inForeground, logs "退后台" and stops every auto-loading loader in the seven registries. Outside code gets no part of this. It only has isForeground(), which the app-open and interstitial placements already query before showing.

That works for a placement deciding at show time. It does not work for anything that needs to react at the moment of the move, such as pausing a timer, refreshing a banner or flushing state. Without a notification, such code either polls isForeground or registers its own lifecycle callbacks. The second choice would duplicate the startedCount, paused and filter logic, and would likely disagree with this class, for example on activities in the configured filter list. The transition points are already computed here, so the notification belongs here.

I am adding a small public listener interface with one method that receives a boolean, plus add and remove methods on the tracker. The listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice still gives one call per move, and a null listener is ignored rather than stored and later dereferenced. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered reusing the AppConfig route, the way getAutoLoadStarter is read from the config. I rejected it because it allows only one hook, ties listening to configuration, and covers only the foreground side. A plain listener list on the singleton lets several independent parts of the SDK subscribe without knowing about each other.

The notification calls go immediately after the existing log lines "进前台" and "退后台". Those lines already sit exactly inside the transition branches: the !wasInForeground block in onActivityStarted, and the startedCount == 0 && inForeground && paused block in onActivityStopped. By then inForeground already holds the new value, so a listener that calls isForeground() inside its callback sees a consistent answer. I place them before the auto-loader handling, not after it, on purpose. The background branch sits behind the isAutoLoadEnabled check and walks seven registries, and a listener should be told about the move even when auto-loading is disabled. In both places the notification comes before that check, so it runs regardless of the config.

A listener that throws must not break the lifecycle callback, because an exception escaping onActivityStarted or onActivityStopped would skip the auto-loader work and possibly crash the host app. The private notify method therefore wraps each call in a try, catches Throwable and prints it, matching how register already handles its failures with printStackTrace. The remaining listeners still run, and so does the loader handling that follows.

Here are two examples. First, the app starts with a single activity A that is not filtered. startedCount goes 0 to 1 and inForeground goes false to true. Today that logs and maybe starts the loaders. With the change, every listener additionally receives true once. Then A pauses (paused = true) and stops: startedCount goes 1 to 0, and with inForeground true and paused true the app moves to background. Listeners receive false. Second, a filtered activity is started while the app is in the background. The filter loop sets filtered, so the !filtered block is skipped, inForeground stays false, and no listener is called, which matches what isForeground reports. Starting a second activity B while A is in the foreground also calls nothing, because wasInForeground is true.

As for edge cases, listeners added before register runs are kept, but they hear nothing until the callbacks are attached. That matches the header's statement that nothing is tracked before register. A newly added listener is not told the current state. Calling back during add could run user code inside an unexpected call and on whatever thread add was called from, and a caller who needs the starting state can read isForeground() right after subscribing. The callbacks arrive on the thread that delivers activity lifecycle events, which is probably the main thread, and the interface comment says so.

Nothing existing changes for callers. isForeground, getCurrentActivity, getLastAdActivity and register behave as before, and the placement checks compile and return the same values. The file header promises that the moves start or stop the auto-loaders, so I extend that sentence to mention the listeners too. Otherwise a reader of the header would miss the new notification path.

A test should drive the callbacks directly and pin the following down. One non-filtered start yields exactly one true. A second start yields nothing further. A stop while not paused yields nothing, and a pause followed by the final stop yields exactly one false. A filtered-only start yields nothing. A listener that throws does not prevent a second listener from being called, and a removed listener is no longer called. Adding the same listener twice results in one call per move.

@@ -2,8 +2,9 @@
  * Follows every activity's lifecycle through callbacks attached to the Application, keeping a
  * stack of live activities, a stack of ad-library activities and a foreground flag. The callbacks
  * update shared counters and flags. The move into foreground starts or re-arms the SDK's
- * auto-loaders, and the move to background stops them. register must run once before any of this
- * is tracked; until then the getters return null and isForeground returns false.
+ * auto-loaders, and the move to background stops them; both moves are also reported to any
+ * listeners added through addForegroundListener. register must run once before any of this is
+ * tracked; until then the getters return null and isForeground returns false.
  */
 package com.jalvator.ads.common;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
@@ -62,6 +64,12 @@
     private WeakReference<Activity> resumedActivity;
 
     /**
+     * Told about each switch between foreground and background. Copy-on-write so a listener may
+     * add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Static, so the callbacks are attached at most once, however often register is called.
      */
     private static boolean registered;
@@ -79,6 +87,46 @@
 
     public boolean isForeground()  {
         return inForeground;
+    }
+
+    /**
+     * Receives the switches that isForeground reflects, on the thread that delivers activity
+     * lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called with true on the move into foreground and false on the move to background, after
+         * isForeground already returns the new value.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Adds a listener for later switches; it is not told the current state. Null and repeated
+     * listeners are ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * A throwing listener is only printed so the others, and the auto-loader handling, still run.
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -192,6 +240,7 @@
                 inForeground = true;
                 if (!wasInForeground) {
                     AdLog.d("前后台", "进前台");
+                    notifyForegroundChanged(true);
                     if (AdSdkManager.getManager().getConfig() != null && AdSdkManager.getManager().getConfig().isAutoLoadEnabled()) {
                         AdLog.d("前后台", "移入前台，startAllAutoLoader");
                         // Without caches, the configured starter runs. With caches, each loader or
@@ -309,6 +358,7 @@
                 inForeground = false;
                 // 退后台逻辑
                 AdLog.d("前后台", "退后台");
+                notifyForegroundChanged(false);
 
                 // Every auto-loading loader and cache in the same seven registries is stopped,
                 // whether or not caches are in use.
